An icon tile is either tappable or purely informational, with nothing in between. When an action is temporarily unavailable, a screen must either omit the click handler, which removes the chevron and the button role, or pass a handler that does nothing, which leaves the tile looking and sounding active. Let callers mark a tappable tile as disabled: it should ignore taps, be announced as a disabled button, and appear dimmed while keeping its chevron and layout. Tiles without a click handler should be unaffected by that setting, and existing calls must compile and look exactly as before.

The tile has exactly one switch for interactivity, which is whether `onClick` is null. A non-null value applies `Modifier.clickable` with `Role.Button`, and the header comment says that it also shows the chevron. A null value applies the plain `Modifier`, so there is no click handling and no button role. That covers a working action and a static piece of information, but not an action that exists and cannot be used right now.

Both workarounds open to a caller are wrong. Take a tile with the header "Backup" whose action needs a connection. If the screen passes `onClick = null` while offline, the chevron disappears and a screen reader no longer hears a button. If it passes an empty lambda instead, `clickable` runs with its default of `enabled = true`, so the tile still shows press feedback and is announced as an ordinary button, yet a tap does nothing.

Dropping the chevron probably has a layout cost as well. The text most likely takes whatever width the chevron leaves, so a long subtitle could wrap differently each time the action becomes available or unavailable. A disabled state should therefore keep everything that the tappable state draws and change only how it looks and responds.

The interaction half is already supported by the platform. `clickable` accepts an `enabled` argument, and with `enabled = false` it stops reacting to taps while keeping the role and marking the node as disabled in semantics. That is better than wrapping the caller's lambda in a check, because a wrapped lambda would swallow the tap but still present the tile as active to accessibility services. So I keep the null check as it is and pass `enabled` through in the non-null branch.

For the visual half I apply one `alpha` to the `Row` that holds the content. Dimming the icon, the texts and the chevron separately would need a colour or modifier for each one, and they could drift apart later. The surface background sits on the outer `Column`, so it stays opaque and the content fades towards the surface colour rather than towards whatever lies behind the tile. The dividers that frame the tile should also keep their full strength, because they belong to the list and not to the action.

The value I use is 0.38f, which is the usual Material opacity for disabled content. I keep it in a private constant with a descriptive name instead of a bare number in the modifier chain. The app dimension set that the function reads through `LocalAppDimens` supplies sizes, so an opacity does not obviously belong there, and adding one would reach beyond this component.

The combination of `enabled = false` and `onClick = null` needs a decision. Such a tile is not a button, so there is nothing to disable, and dimming it would give a visual signal that accessibility services never receive. I therefore let the setting have no effect there: `contentAlpha` is 1f whenever the tile is enabled or `onClick` is null, and 0.38f only when a real action is disabled. The documentation comment says so, because a caller could reasonably expect the opposite.

The signature needs more care than the behaviour. Today `onClick` is the last parameter and also the seventh. If I put a defaulted `enabled` after it, a call that passes `onClick` as a trailing lambda stops compiling, because the lambda would then bind to a Boolean. If I put it before `onClick`, a call that passes all seven arguments by position breaks instead. Whether either style is used in the program still has to be checked, but I would rather not depend on the answer.

So I keep the present signature as its own overload and give the full implementation a required `enabled` parameter just before `onClick`. Because `enabled` has no default, a call that does not mention it can only resolve to the old signature, so there is no ambiguity. The old form simply delegates with `enabled = true`. The price is a repeated parameter list, which is acceptable for a component that is probably used from many screens, and a comment on the overload explains why it exists.

Going back to the "Backup" tile, a call with a non-null `onClick` and no mention of `enabled` goes through the old signature and reaches the implementation with `enabled = true`. `clickable` then gets the value that it uses by default today, and `contentAlpha` is 1f, for which `Modifier.alpha` adds no layer. With `enabled = false` and the same lambda, the tile keeps the button role, ignores the tap and draws its row at 0.38f. With `enabled = false` and `onClick = null`, it gets the plain `Modifier` and 1f, exactly like a static tile now.

Switching the state at runtime is also safe. `enabled` is an ordinary parameter, so a change from false to true recomposes the tile, and both the click modifier and the opacity follow from the same value. Neither of them affects measurement: the row keeps `height(IntrinsicSize.Min)`, and `alpha` only changes drawing. The tile therefore does not jump in a list when its action becomes available. The header comment also needs a sentence on the disabled state, since it currently describes a tappable tile only as a working button.

A Compose UI test should pin down the semantics first. A tile with a click handler and `enabled = false` should have the button role, be reported as not enabled, and leave a counter in the handler at 0 after a touch inside its bounds. The same tile with `enabled = true` should raise that counter to 1. A tile without a handler should have no click action for either value of `enabled`. It is also worth comparing the tile's height in the enabled and disabled states, and compiling one call with a trailing lambda and one fully positional call, since those two forms are the reason for the separate overload.

@@ -2,7 +2,9 @@
  * Draws a list-style tile: a coloured square holding an icon, a header with an optional subtitle,
  * and a chevron when the tile is tappable. The tile is framed by hairline dividers above and
  * below. Sizes come from the app dimension set. A non-null onClick both makes the whole tile a
- * button and shows the chevron, so the two always appear together.
+ * button and shows the chevron, so the two always appear together. A tappable tile can also be
+ * disabled: it stays a button and keeps its chevron, but its content is dimmed and it ignores
+ * taps.
  */
 package ui.composables
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
@@ -36,6 +39,15 @@
 import composables.text.HeadlineText as HeaderText
 import composables.text.BodyText
 
+// Opacity of everything between the dividers while a tappable tile is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Tile that is always enabled: it reacts to taps whenever [onClick] is given.
+ *
+ * Kept apart from the overload with `enabled`, so that calls passing [onClick] by position and
+ * calls passing it as a trailing lambda both keep compiling.
+ */
 @Composable
 fun IconTile(
     modifier: Modifier = Modifier,
@@ -46,6 +58,39 @@
     subtitle: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    IconTile(
+        modifier = modifier,
+        icon = icon,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor,
+        header = header,
+        subtitle = subtitle,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Tile whose action can be temporarily unavailable.
+ *
+ * With [enabled] false and an [onClick] given, the tile ignores taps, is announced as a disabled
+ * button and draws its content dimmed, while the chevron and the layout stay as they are.
+ * Without an [onClick] there is nothing to disable, so [enabled] has no effect.
+ */
+@Composable
+fun IconTile(
+    modifier: Modifier = Modifier,
+    icon: Painter,
+    iconColor: Color = DefaultIconTint,
+    backgroundColor: Color,
+    header: String,
+    subtitle: String? = null,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    // Only a tile with an action can look disabled; a static tile is always drawn in full.
+    val contentAlpha = if (enabled || onClick == null) 1f else DisabledContentAlpha
+
     // Brings iconSize, paddingSmall and spacingSmall into scope from the current app dimensions.
     with(LocalAppDimens.current) {
         // With no onClick the plain Modifier adds nothing, so the tile gets no click handling and
@@ -54,7 +99,17 @@
             modifier = modifier
                 .background(MaterialTheme.colorScheme.surface)
                 .then(
-                    if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+                    if (onClick != null) {
+                        // A disabled tile keeps the button role, so accessibility services
+                        // announce it as a disabled button instead of plain text.
+                        Modifier.clickable(
+                            enabled = enabled,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -64,7 +119,11 @@
 
             // Row takes the height of its tallest child so the icon area can fill it
             Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
+                // The alpha covers the whole row, so all content fades evenly towards the surface
+                // colour behind it. It affects drawing only, never the size of the tile.
+                modifier = Modifier
+                    .height(IntrinsicSize.Min)
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
